The chart screen is read-only: the twelve palace cells just sit in their ring and nothing reacts to touch. A Zi Wei reading never looks at a palace on its own. It looks at the palace together with the one opposite it and the two in trine with it (its 三方四正). Today the reader has to count round the ring by eye to find them. Tapping a palace should mark that palace and its three partners, and tapping it again should clear the marking. The chart should open with the 命宫 group already marked, when the chart has a palace of that name.

Right now initPage inflates twelve palace cells. It gives each one the id i and places them around the centre panel with RelativeLayout rules. The comment there says index order runs clockwise from the bottom row, so i and (i + 6) % 12 sit on opposite sides. loadFateInfo already uses that arithmetic: when the 命宫 has no main star it takes index = (index + 6) % 12 and reads the opposite palace. The ring geometry is already encoded in the indices, but the screen never shows any of it. No cell has a click listener. The only interactive views are the three buttons wired up in setListener.

The reading convention behind this is simple in index terms. The four palaces that belong together are i, i + 4, i + 6 and i + 8, all taken modulo 12. That is the palace itself, its two trine partners a third of the ring away on each side, and its opposite. Index order follows the ring, so this is plain modular arithmetic, the same kind the file already uses for the opposite palace.

I want three things. Tapping a cell marks its group of four. Tapping the marked cell again clears the marks. The page opens with the 命宫 group marked. For the marking itself I keep the cell's own look and lay a translucent tint over it, rather than replacing it. The palace cells come from view_mingpan_palace and probably carry a border or a framed background, since they are drawn edge to edge with nothing between them. If I just called setBackgroundColor, the marked cells would lose that frame and the ring would look broken. So, while the cells are created in initPage, I store each cell's inflated background in a new array. When a cell is marked, I give it a LayerDrawable with the stored background underneath and a ColorDrawable of a translucent colour on top. When a cell is unmarked, it gets its stored drawable back. If a cell has no background at all, getBackground returns null, and a LayerDrawable cannot take a null layer. In that case the tint alone becomes the background, and clearing restores null, which is exactly what the cell had before.

I also considered dimming the cells outside the group with setAlpha. That leaves backgrounds alone, but it also fades the star names in those cells, which are still worth reading. It also needs a newer API than the rest of this file relies on; the file still calls the deprecated display.getWidth. setSelected is another option, but it only works if the palace layout has a state-list background, and I would have to check that. The layered tint works whatever the layout holds. I use setBackgroundDrawable rather than setBackground for the same API reason, in keeping with the deprecated calls already used here.

For the tint I use a constant built with Color.argb(64, 255, 170, 0): a warm colour at about a quarter opacity. That is strong enough to read as a mark and weak enough that the text under it stays legible. It is a private static final field, computed once. This needs imports for android.graphics.Color, ColorDrawable, Drawable and LayerDrawable.

The marking logic lives in one public method, highlightPalaces(int index). It records the index as the selected palace. Then for every cell it checks whether the cell is the index, (index + 4) % 12, (index + 6) % 12 or (index + 8) % 12, and sets the layered or the plain background. Passing -1 marks nothing, because the membership test requires index >= 0 first. So the same method also clears. Going through all twelve cells on every call, rather than only undoing the previous group, means no old mark can be left behind whatever order the taps come in.

The click listener is a second View.OnClickListener field, next to the existing clickListener and in the same anonymous-class style. It reads v.getId(). Because initPage gives every palace cell its index as id, that id is already the palace index, with no lookup table needed. The listener ignores any id outside 0 to 11 as a cheap safety measure, since the centre panel's id is 12 and the listener should only ever be attached to palaces. If the id equals the selected palace it calls highlightPalaces(-1), otherwise highlightPalaces(id). So a second tap on the same cell clears, and a tap on another cell moves the marking straight there.

initPage allocates the background array next to palaceViewArray and resets the selected palace to -1, because the views are brand new at that point. Inside the creation loop, right after setId(i), it stores getBackground() and attaches the palace listener. The background has to be taken there, before any marking, so the stored value is the cell's own. I keep the listener on the LinearLayout returned by findViewById(R.id.palaceLayout), the same view that is placed in the ring. The TextViews inside the cell are probably not clickable themselves, so a tap on the text should fall through to the cell. A test should confirm that.

For the opening state, loadFateInfo already finds the 命宫 in its first loop, but it reuses index for the opposite-palace fallback. So I cannot just use index at the end. I add a separate local, lifePalace, that starts at -1 and is set only where GongName equals "命宫". After headerTitle.setText, the method calls highlightPalaces(lifePalace). If no palace carries that name, the existing comment notes that index stays 0 and palace 6 is searched. In that case lifePalace stays -1 and nothing is marked, which is better than marking a group around a palace that merely defaulted to 0. The header text and the main-star logic are untouched; the marking is an extra call after them.

Two examples with the new lines. If GongArray[2] is the 命宫, the page opens with cells 2, 6, 8 and 10 tinted: the bottom-left corner, the first top-row cell, the top-right corner, and a cell in the right column. Today the same chart shows no cell any different from the rest. If the user then taps cell 9, the group becomes 9, 1, 3 and 5, since (9 + 4) % 12 is 1, (9 + 6) % 12 is 3 and (9 + 8) % 12 is 5. Cells 2, 6, 8 and 10 get their own backgrounds back. A second tap on cell 9 clears everything, and every cell ends up with exactly the drawable it was inflated with.

Some edge cases. The handler comment says every message rebuilds the page, and a second message would add the views again. My change does not alter that. Because initPage resets the array and the selection, a rebuilt page would at least start from a clean, consistent state. highlightPalaces reads the background array and the cell array. Its only callers are loadFateInfo, which runs after initPage in the handler, and the listener, which exists only on cells that initPage created. So neither array can be null when it is used. Padding is worth a thought: a LayerDrawable reports its layers' padding, and the ColorDrawable contributes none, so a cell with a padded background should probably keep its inner spacing when marked. I would still look at that on a device.

For tests, the existing chart test starts this activity from SMActivity by clicking R.id.bt_cesuan, so the new checks can build on that. A test should tap a palace cell and assert that the four expected cells have a LayerDrawable or ColorDrawable background while the other eight keep their original drawable. It should tap the same cell again and assert all twelve are back to their originals. It should also assert that the group for index 10 wraps correctly to 2, 4 and 6. Finally, with a fixture whose 命宫 sits at a known index, it should check the opening state, and with a fixture that has no 命宫 it should check that nothing is tinted.

@@ -9,6 +9,10 @@
 package com.zendetix.listfate.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -46,6 +50,16 @@
 	
 	private CenterLayoutControl centerLayoutControl;
 	private PalaceLayoutControl[] palaceLayoutControls;
+	
+	/**
+	 * Background of each palace cell as inflated, kept so a highlight can be laid over it and taken
+	 * off again. Filled by initPage.
+	 */
+	private Drawable[] palaceBackgrounds;
+	/** Index of the palace whose group is highlighted, or -1 when nothing is highlighted. */
+	private int selectedPalace = -1;
+	/** Translucent tint drawn over highlighted cells, so their own background stays visible. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 170, 0);
 	
 	/**
 	 * Bound by the framework's ViewInject annotation before setListener attaches clickListener to
@@ -118,6 +132,26 @@
 	};
 
 	/**
+	 * Tapping a palace highlights it with its 三方四正 group; tapping the highlighted palace again
+	 * clears the highlight. Cell ids are the palace indices 0 to 11 set in initPage.
+	 */
+	View.OnClickListener palaceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = v.getId();
+			if (index < 0 || index >= 12) {
+				return;
+			}
+			if (index == selectedPalace) {
+				highlightPalaces(-1);
+			} else {
+				highlightPalaces(index);
+			}
+		}
+	};
+
+	/**
 	 * Width and height come from the default display minus the title bar height; the content area
 	 * is then scaled against a 762-unit reference height.
 	 */
@@ -154,6 +188,8 @@
 		params1.height = (int) contentHeight;
 		inflater = LayoutInflater.from(this);
 		palaceViewArray = new LinearLayout[12];
+		palaceBackgrounds = new Drawable[12];
+		selectedPalace = -1;
 		RelativeLayout.LayoutParams layoutParams;
 		View centerView = inflater.inflate(R.layout.act_mingpan_center, null);
 		centerViewLayout = (LinearLayout) centerView.findViewById(R.id.centerLayout);
@@ -177,6 +213,9 @@
 			Log.i("ListFatePage", "Palace width = " + layoutParams.width + " height = " + layoutParams.height);
 			palaceViewArray[i].setLayoutParams(layoutParams);
 			palaceViewArray[i].setId(i);
+			// Keep the inflated background before any highlight touches it.
+			palaceBackgrounds[i] = palaceViewArray[i].getBackground();
+			palaceViewArray[i].setOnClickListener(palaceClickListener);
 		}
 		// The four corners come first: 5 top-left, 8 top-right, 11 bottom-right, 2 bottom-left,
 		// each held off the center on two sides.
@@ -307,10 +346,13 @@
 		// mainStarCount counts the stars of type 0 or 1 in the 命宫 palace, and mainStars joins
 		// their names.
 		int mainStarCount = 0, index = 0;
+		// The 命宫 index as found, or -1; unlike index it is not moved to the opposite palace.
+		int lifePalace = -1;
 		String mainStars = "";
 		for (int i = 0; i < 12; i++) {
 			if (fateInfo.GongArray[i].GongName.equals("命宫")) {
 				index = i;
+				lifePalace = i;
 				for (int j = 0; j < fateInfo.GongArray[i].XingxiuArray.length; j++) {
 					// XXType is a numeric string; a non-numeric value makes Integer.parseInt throw
 					// here.
@@ -345,6 +387,34 @@
 		}
 		
 		headerTitle.setText("你的紫微主星是:" + mainStars);
+		
+		// Open the chart with the 命宫 group marked; nothing is marked when no palace has that
+		// name.
+		highlightPalaces(lifePalace);
+	}
+	
+	/**
+	 * Highlights the palace at index together with its trine palaces (index + 4 and index + 8) and
+	 * its opposite palace (index + 6), all taken round the ring modulo 12. Every other cell gets
+	 * its own background back. An index of -1 clears all highlights.
+	 */
+	public void highlightPalaces(int index) {
+		selectedPalace = index;
+		for (int i = 0; i < 12; i++) {
+			boolean inGroup = index >= 0 && (i == index || i == (index + 4) % 12
+					|| i == (index + 6) % 12 || i == (index + 8) % 12);
+			Drawable background = palaceBackgrounds[i];
+			if (inGroup) {
+				Drawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+				if (background != null) {
+					palaceViewArray[i].setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, tint }));
+				} else {
+					palaceViewArray[i].setBackgroundDrawable(tint);
+				}
+			} else {
+				palaceViewArray[i].setBackgroundDrawable(background);
+			}
+		}
 	}
 	
 	Handler handler = new Handler() {
